The test server's access-id push serializes the same frame again for every connected session, although nothing about the frame changes between sessions. Building the frame and broadcasting it are also tangled in one method. The push should serialize the frame once and send those same bytes to every session. Each session's send should stay guarded as it is now, and what clients receive should not change.

Right now pushAccessId fills an AccessTokenCreatedMsgOut, wraps it in an AdminConsoleFrameMsgOut and then loops over the static sessions list. Inside the per-session synchronized block it calls WsDtoSerializer.serializeObject(out) and wraps the result in a ByteBuffer for sendBinary. The serialization sits inside the loop only because the whole expression was written inline, not because anything needs it there. With three open sessions the frame is serialized three times into three identical byte arrays. The serializer call also runs while the session lock is held, which makes each critical section longer than the send itself.

I want to split the method in two. pushAccessId keeps building the frame. A small private static broadcast helper takes the finished AdminConsoleFrameMsgOut, serializes it once into a byte array, and loops over sessions. For each session it takes the lock and sends ByteBuffer.wrap of that array. I wrap a fresh buffer per session rather than sharing one ByteBuffer. A send may advance a buffer's position, and a second session would then get an empty buffer. Wrapping the shared array is cheap and copies nothing. Another option is to hoist the serialization into a local inside pushAccessId and leave everything else alone. But the separate helper keeps the locking comment and the send loop in one place, which suits any other frame this fake server might push later. The header comment, which says the frame is built once, serialized and sent to every session, then matches the code more literally.

There is one edge case. Today, if the list is empty, the loop body never runs and serializeObject is never called. With the change, the frame is serialized even when nobody is connected. If the serializer ever failed on this frame, that failure would now surface on an empty list too. AdminLoginTest waits until FakeAdminConsoleServer.sessions is non-empty before it pushes, so in practice a push always has at least one receiver and this makes no difference. The exception contract does not change either: both methods declare IOException, and the send inside the lock is the same call as before. Iteration over the CopyOnWriteArrayList and the synchronized (session) guard stay exactly as they are, so concurrent opens and closes behave as they do now.

As an example, take pushAccessId("a1", "r1", 1000L) with two open sessions. Under the current lines the frame is serialized twice, once inside each session's lock, and each session receives the resulting bytes. Under the new lines it is serialized once before the loop, and both sessions receive binary frames with identical content. With zero sessions, the current lines do nothing, and the new lines serialize once and send nothing.

No caller has to change. pushAccessId keeps its name, parameters and throws clause, and the sessions field is untouched. A useful test check is that two connected clients each decode an access-token-created frame carrying the same accessId, refreshToken and expiration. That would confirm the reused byte array reaches every session intact.

@@ -65,10 +65,20 @@
         created.setExpiration(expiration);
         AdminConsoleFrameMsgOut out = new AdminConsoleFrameMsgOut();
         out.setAccessTokenCreated(created);
+        broadcast(out);
+    }
+
+    /**
+     * Serializes the frame once and sends the same bytes as binary to every session in the list.
+     * Each send gets its own buffer over those bytes, so one send's position does not affect
+     * another.
+     */
+    private static void broadcast(AdminConsoleFrameMsgOut out) throws IOException {
+        byte[] bytes = WsDtoSerializer.serializeObject(out);
         for (Session session : sessions) {
             // Locking the session keeps two pushes from using its basic remote at the same time.
             synchronized (session) {
-                session.getBasicRemote().sendBinary(ByteBuffer.wrap(WsDtoSerializer.serializeObject(out)));
+                session.getBasicRemote().sendBinary(ByteBuffer.wrap(bytes));
             }
         }
     }
